The enter-tax-ID binding's inflate method repeats the same steps for each of its three views: set the id, look it up, check for null and break out of a labelled block. The error is then built after the block from whatever the shared id variable last held, which is why a comment is needed to explain which view gets named. Adding another view to this layout means copying the pattern again and keeping the id assignment in step. The lookup should read plainly, one view per statement. Behaviour must stay the same: the lookup order, the NullPointerException and its message text, and the public fields.

Today inflate inflates the layout and enters a labelled block named missingId. For each of btnContinue, editTextTaxId and tvTitle, the block assigns the view's id to a local int id, calls ViewBindings.findChildViewById, casts the result and breaks out if it is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block, the id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the check and the error are pulled apart. Which view the message names depends on id holding the right value at the moment of the break. Each lookup has to assign id first, and any new view added to the layout has to follow the same three-step ritual. Two comments exist only to explain this control flow. That is a sign the structure is doing more than the task needs.

I want a small private static helper that takes the root view and an id. It performs the lookup and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view. Each required view then becomes a single statement: a cast of the helper's result, assigned to a local with the same name as today. The labelled block, the shared id variable and both explanatory comments go away, and the constructor call follows directly.

I considered making the helper generic so it returns the caller's type without a cast. That needs an unchecked cast to a type variable inside the helper. It also moves the cast away from the place where the concrete type is stated. Returning View and keeping the explicit casts at each call site keeps the file's existing style of naming each widget type where it is looked up. It also avoids the unchecked warning. I mark the id parameter with @IdRes, which means one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

The order of side effects has to stay the same. Today each view is cast right after it is found and before the next lookup, and the block stops at the first null. With the helper, the null check runs inside the call and the cast runs right after it returns. So the first missing view still stops inflation before later ids are looked up, and a view of the wrong type still raises a ClassCastException at the same point. The cast of rootView to ConstraintLayout still happens last, in the constructor call, after all three lookups. The constructor's argument order is unchanged, so its comment about matching what inflate passes stays true. The header comment still describes the method correctly.

Take a layout that contains btnContinue but not editTextTaxId. Under the present lines, the first lookup succeeds. Then id is set to ViewIds.editTextTaxId, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name for editTextTaxId. Under the new lines, the second helper call finds null and throws that same message at once, and tvTitle is never looked up in either version. With all three views present, both versions return a binding whose continueButton and taxIdInput hold the found views. The Kotlin fragment that calls inflate(inflater, container) and then uses taxIdInput and continueButton notices no difference.

The public surface does not change: inflate keeps its signature and the fields keep their names and types. The helper is private, so no other code can come to depend on it.

A test should pin the message for each missing view separately: drop btnContinue, editTextTaxId or tvTitle in turn and assert that the NullPointerException names exactly that id. It should also check that a complete layout yields a binding whose fields are the same instances as the views found by id. That confirms the ordering and the message survive the restructuring.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +72,27 @@
     // With attachToRoot false the root is returned unattached, and parent, when not null, only
     // supplies layout parameters.
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_fragment_enter_tax_id, parent, false);
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = ViewIds.btnContinue;
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one missing stops inflation and is named in
+    // the error.
+    IncodeButton btnContinue = (IncodeButton) requireChildView(rootView, ViewIds.btnContinue);
+    IncodeEditText editTextTaxId =
+        (IncodeEditText) requireChildView(rootView, ViewIds.editTextTaxId);
+    IncodeTextView tvTitle = (IncodeTextView) requireChildView(rootView, ViewIds.tvTitle);
+    return new OnboardSdkFragmentEnterTaxIdBinding((ConstraintLayout) rootView, btnContinue,
+        editTextTaxId, tvTitle);
+  }
 
-      id = ViewIds.editTextTaxId;
-      IncodeEditText editTextTaxId = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextTaxId == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new OnboardSdkFragmentEnterTaxIdBinding((ConstraintLayout) rootView, btnContinue,
-          editTextTaxId, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws an exception naming that id when
+   * the layout lacks it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If editTextTaxId is missing, id holds ViewIds.editTextTaxId when the block is left, so the
-    // message names that view and not tvTitle, which was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
